In the Top Data Sets table, keys can only be set or cleared one row at a time. Every single edit rebuilds the whole key column, tells the table that all its data changed, and refreshes the labels, so handling a batch means repeating all that work per row. The window should be able to key or unkey a chosen group of rows, or every row, in one step with a single refresh, and learn how many data sets were affected. It should also be able to ask whether keys may be changed now. Single checkbox edits must behave as today.

The only way to change a key through this table model is setValueAt on the key column. It passes one data set name and one Boolean to model.addRemoveKeyItem, then calls updateKeyColumn and asks the table pane to update its labels. That is exactly right for a click on one checkbox. It is a poor fit for a user who wants to key a dozen data sets, because each of them is a complete edit of its own.

The cost sits in updateKeyColumn. It loops over every row, looks each record's name up in the model's key items, and ends with fireTableDataChanged. Take a table of 5000 rows and a wish to key 10 of them. Ten calls to setValueAt give 50000 lookups, ten whole-table events and ten label refreshes. One combined step needs a single rebuild of 5000 lookups, one event and one label refresh, plus a membership check for each of the ten chosen rows.

There is also an awkwardness for whoever writes such a loop outside the model. A JTable normally reacts to a whole-table change by clearing its selection. A caller that walks the live selection while calling setValueAt therefore loses it after the first row. It can copy the indexes first, but every caller would have to know that, and the table would still be redrawn from scratch each time. The model is the better owner of this batch.

So I want setKeyForRows, which takes model row indexes and the wanted state, and setKeyForAllRows, which covers every row currently in the table. The second one only builds the full list of indexes and hands it to the first, so there is a single rule for what a batch does. Both return the number of distinct data sets whose key state was passed on for change, which lets a caller write a status text or notice that nothing happened.

I considered making setValueAt itself apply the edit to all selected rows. That would give the feature without a new entry point, but it would change what a plain checkbox click means, and a mouse click usually collapses the selection before the edit arrives anyway. It would also make the model read view state. Keeping setValueAt as a one-row edit and adding a separate path is more predictable, and nothing changes for existing edits.

The order of work inside the batch matters. I read all the names first and only then touch the key set. If one index is out of range, getValueAt throws while the names are still being gathered, so neither the key set nor the column has moved. Changing keys as I go would leave the earlier rows altered in the model while the column still showed the old ticks, because the rebuild would never be reached.

Rows that already have the wanted state should be skipped. I cannot tell from here how addRemoveKeyItem treats a name that is already present, so passing on only real changes is the careful choice. Gathering the names in a LinkedHashSet also handles the same data set name appearing on two chosen rows: it is passed on once and counted once. The later rebuild goes by name, so both rows end up with the same tick.

Here is a concrete case. Rows 0, 1 and 2 hold A.ONE, A.TWO and A.THREE, and only A.TWO is keyed. Keying rows 0 and 1 today takes two setValueAt calls, and each one rebuilds three rows and fires an event, even the one for A.TWO, which changes nothing. With setKeyForRows and true, only A.ONE reaches the model, the column is rebuilt once to true, true, false, and the result is 1. Repeating the call returns 0 and fires nothing.

Editability has to hold for the batch too. isCellEditable allows the key column only while model.isKeyOnlyShowAll() is true, and a JTable honours that before it starts an edit. A direct method call has no such gate. It matters here because updateKeyColumn matches row i to model.allRecs entry i, which is probably not so when only the keyed rows are displayed. I move the condition into isKeyEditable, use it in isCellEditable, and let the batch return 0 when it is false. The window can use the same answer to enable or grey out a menu item.

setValueAt does not check that condition itself today, and I leave it so, since adding a check there could silently drop an edit that a caller makes now. The rebuild and the label refresh move together into refreshKeys, which both paths call, in the same order as before. The membership test becomes isKeyItem, so the batch and the rebuild agree on what counts as keyed.

The row indexes are positions in the model's array, as in setValueAt. If the table is sorted, a caller has to convert its selected view rows with convertRowIndexToModel first, and I say so in the method's comment. The window still needs a menu entry or button to reach the batch, and that belongs to the window code. The existing callers build the model, replace its data through setData and read it through getDataVector, and none of those signatures needs to move.

A test should pin down the mixed case above, including the count of 1 and exactly one table event. It should also cover an empty array and a repeat of the same request, both giving 0 with no event, two rows sharing a name counting once, and a bad index leaving the key items untouched. Two more cases are worth having: a batch while isKeyOnlyShowAll is false changes nothing, and a single setValueAt on the key column still fires its one event and refreshes the labels.

@@ -2,7 +2,8 @@
  * Serves the Top Data Sets rows to a JTable from a row-major Object array whose column indexes are
  * the TopDataSetTable constants. Only the key column is editable, and only while the model reports
  * isKeyOnlyShowAll. An edit updates the model's key set by data set name, rebuilds the whole key
- * column from that set, and refreshes the table's labels. The column classes let the table draw
+ * column from that set, and refreshes the table's labels. Several rows can also be keyed or
+ * unkeyed as one step, with a single rebuild and refresh. The column classes let the table draw
  * the key as a checkbox and treat the numeric columns as numbers.
  */
 package com.ibm.cpstools.zBNA.gui.topdataset;
@@ -11,6 +12,8 @@
 import com.ibm.cpstools.zBNA.model.topdataset.TopDataSetModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -53,8 +56,7 @@
     		// Only key-column edits reach the model. The DSN is read from the same row before the
     		// key set changes.
     		model.addRemoveKeyItem(dsn, (Boolean)value);
-    		updateKeyColumn();
-    		((TopDataSetTable) window.getTablePane()).updateLabels(); // refresh the labels
+    		refreshKeys();
     	}
     }
     
@@ -67,20 +69,36 @@
 		for(int i = 0; i < getRowCount(); i++){
 			// Row i is matched to model.allRecs entry i, so the data must list the same records in
 			// the same order and have no more rows than allRecs.
-			data[i][TopDataSetTable.KEY] = model.getKeyItems().contains(model.allRecs.get(i).getDSN());
+			data[i][TopDataSetTable.KEY] = isKeyItem(model.allRecs.get(i).getDSN());
 		}
 		fireTableDataChanged();
+    }
+
+    // Brings the key column and the labels in line with the model's key set.
+    private void refreshKeys() {
+    	updateKeyColumn();
+    	((TopDataSetTable) window.getTablePane()).updateLabels(); // refresh the labels
+    }
+
+    private boolean isKeyItem(String dsn) {
+    	return model.getKeyItems().contains(dsn);
     }
 
     @Override
 	public boolean isCellEditable(int row, int column) {
     	if(column == TopDataSetTable.KEY){
-    		// While isKeyOnlyShowAll is false, no cell in the table can be edited.
-    		if (model.isKeyOnlyShowAll()) return true;
-    		else return false;
+    		// While isKeyEditable is false, no cell in the table can be edited.
+    		return isKeyEditable();
     	} else {
     		return false; // no update for all other table entries
     	}
+    }
+
+    /**
+     * Tells whether keys can be changed now, for one row or for several.
+     */
+    public boolean isKeyEditable() {
+    	return model.isKeyOnlyShowAll();
     }
 
     @Override
@@ -117,5 +135,44 @@
 
     	return v;
     }
+
+    /**
+     * Keys or unkeys the data sets on several rows as one step, with a single refresh at the end.
+     * Does nothing while isKeyEditable is false.
+     *
+     * @param rows model row indexes; convert them first if the table is sorted
+     * @param key  true to key the data sets, false to unkey them
+     * @return the number of distinct data sets that did not yet have the wanted state
+     */
+    public int setKeyForRows(int[] rows, boolean key) {
+    	if(!isKeyEditable()) return 0;
+
+    	// Every DSN is read before the key set changes, so a bad row index leaves it untouched.
+    	Set<String> dsns = new LinkedHashSet<String>();
+    	for(int row : rows){
+    		String dsn = (String) getValueAt(row, TopDataSetTable.DSN);
+    		if(isKeyItem(dsn) != key) dsns.add(dsn);
+    	}
+    	if(dsns.isEmpty()) return 0;
+
+    	for(String dsn : dsns){
+    		model.addRemoveKeyItem(dsn, key);
+    	}
+    	refreshKeys();
+
+    	return dsns.size();
+    }
+
+    /**
+     * Keys or unkeys the data sets on all rows of the table. See setKeyForRows.
+     */
+    public int setKeyForAllRows(boolean key) {
+    	int[] rows = new int[getRowCount()];
+    	for(int i = 0; i < rows.length; i++){
+    		rows[i] = i;
+    	}
+
+    	return setKeyForRows(rows, key);
+    }
     
 }
